Commands sent to the player before its page reports ready are silently thrown away. A caller that wants to seek, load a video, set quality or start playback right after creating the view has to wait for the ready callback and replay its own calls, or the request is lost. I want an opt-in setting, `setQueueUntilReady(boolean)`. When it is on, early commands are kept and run in the order they were issued as soon as the player is ready. When it is off, which stays the default, today's behaviour is unchanged. A `release` before readiness should discard anything still waiting.

Every command method in the view starts with the same gate: `if (initialized)`. Inside it sits a try/catch that builds a "javascript:" URL and hands it to `loadUrl`. When `initialized` is false the method simply falls through and nothing happens. This applies to `play`, `pause`, `seekTo`, `loadVideoAtTime` and `setQuality`. The class comment says so plainly: every command except release is ignored until initPlayer has run once. `initialized` only flips to true inside `initPlayer`, which the page reaches through the registered `PlayerJavaInterface` once it has loaded.

That leaves a gap between `loadVideo` and the ready signal. Anything a caller asks for in that gap is lost without any trace. The service that hosts the view works around this today. It checks `isInitialized()` before loading a song, and it does its real start-up work in `onReady`. Any other caller has to build the same bookkeeping itself: remember what it wanted, then replay it from the ready callback. The view already knows exactly when it becomes ready, so it is the natural place to hold those requests.

I don't want to change what current callers get, so the holding behaviour is opt-in. A new private boolean `queueUntilReady` defaults to false, and it is set through a public `setQueueUntilReady(boolean)` with a matching `isQueueUntilReady()`. With the flag off, a call before readiness is still dropped, exactly as now. The service's `isInitialized()` checks and its `onReady` logic keep seeing the same results.

The mechanism is a small private `runCommand(Runnable)`. If `initialized` is true, it runs the command inside the same try/catch with `printStackTrace` that each method carries today. If not, and queueing is on, it appends the command to a `List<Runnable>` field. Otherwise it does nothing. Each public command method then wraps its existing body in a lambda and passes it in. The lambda style matches what the program already uses when it posts work to the view from the JavaScript interface.

I store Runnables rather than ready-made JavaScript strings, and `setQuality` is the reason. It formats `getMeasuredWidth()` into the call. Before the page is ready the view may well not have been laid out yet, so the width read at call time could be stale. With a deferred lambda the width is read when the command actually runs.

`loadVideoAtTime` needs a little more care. The empty-id check stays up front: an empty id returns immediately and is never queued. The `reset()` call and the `millis >= 0` test move inside the lambda. That keeps the present order of clearing position, duration and state and then loading the new video, and it means a queued load clears the fields right before it is sent, not earlier. When the view is already initialized, the lambda runs immediately, so the sequence is the same as today. A negative time still resets the fields and loads nothing, as the existing comment says.

Flushing happens in `initPlayer`. After `initialized` is set to true, a new `runPendingCommands` copies the list, clears it and runs each entry through `runCommand`. Since `initialized` is already true, each one executes, each with its own catch, so a failing entry doesn't stop the rest. I copy before iterating so the list can't be disturbed while it is being walked. I flush before `initListener.onReady()` on purpose. Commands issued in `onReady` are the newest intent, so they should land after the older queued ones, not be overridden by them. Flushing first gives that order. Flushing after would let a stale queued `loadVideoAtTime` override a load started from the ready callback.

`release` stays ungated, as its comment promises. It now also clears the pending list, so a `play` issued before readiness cannot fire after the caller has already released the player. Turning the option off through the setter also discards anything waiting, so switching back to the old behaviour really means nothing held back will run later. I add a read-only `getPendingCommandCount()` so a caller or a test can see how much is waiting without reaching into the view.

I considered a different approach the code seems to suggest: drop the gate entirely and let commands reach the page early. That would call page functions before the page has said it is ready, which the gate exists to prevent. Another option is to keep only the last command of each kind, such as one play-or-pause and one seek. That is tidier for repeated taps, but it needs per-command rules and changes meaning when calls interleave, for example a seek issued between two loads. Replaying everything in order is simple and easy to reason about. The last play or pause issued still wins, because it runs last.

Here is a concrete case. With queueing on and the page not yet ready, a caller does `seekTo(90000)` and then `play()`. Today both calls are dropped and no URL is loaded. With the new lines, nothing is loaded at call time and the pending count becomes 2. When `initPlayer` runs, "javascript:seekTo(90000);" and then "javascript:playVideo();" are loaded, and only then is `onReady` called. With the flag left at its default, the same two calls still load nothing and the count stays 0.

A second case: with queueing on before readiness, `loadVideoAtTime("abc", 5000)` queues a single entry. On ready it resets `currentPos` and `duration` to 0 and `state` to -2, then loads javascript:loadVideoAtTime("abc", 5000);. The same call with an empty id returns before anything is queued.

Once `initPlayer` has run, `initialized` never goes back to false, because `reset` doesn't touch it. From then on `runCommand` always executes immediately and the list stays empty. Calling `loadVideo` again for a fresh page therefore doesn't start queueing again. That matches how the gate behaves today. The field is a `final` list created with the diamond form. That needs new imports for `ArrayList` and `List` next to the existing `Locale`. Everything runs on the UI thread, because the interface posts to a handler, so the list needs no synchronisation. Each method's Javadoc and the class header must be updated to describe the option, since "is ignored until initPlayer" is no longer unconditionally true.

A test should pin down several behaviours. With the default setting, commands before readiness produce no `loadUrl` and a pending count of zero. With queueing on, the order of loaded URLs after `initPlayer` matches the call order, and all of them come before `onReady`. `release` and `setQueueUntilReady(false)` both empty the queue. A second `initPlayer` call neither replays anything nor calls `onReady` again. `setQuality` queued before layout uses the width measured at flush time.

@@ -4,7 +4,9 @@
  * PlayerJavaInterface object under the name "PlayerJavaInterface" and loads the page. The public
  * setters initPlayer, setState and setTimes hold the readiness, state, position and duration
  * values, and the two listeners hear about readiness and state changes. Every command except
- * release is ignored until initPlayer has run once.
+ * release is ignored until initPlayer has run once, unless setQueueUntilReady(true) was called, in
+ * which case such commands wait and run in the order they were issued right after the player
+ * becomes ready.
  */
 package com.lanlalix.youtubeapi.view;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.StringUtils;
@@ -38,6 +42,13 @@
 
     private InitListener initListener;
     private YoutubeStateListener stateListener;
+
+    /**
+     * When true, commands issued before initPlayer are kept in pendingCommands and run in order
+     * once the player is ready; when false (the default) they are dropped.
+     */
+    private boolean queueUntilReady;
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     public LanlaLixView(Context context) {
         super(context);
@@ -92,81 +103,65 @@
     }
 
     public void play() {
-        if (initialized) {
-            try {
-                String js = "javascript:playVideo();";
+        runCommand(() -> {
+            String js = "javascript:playVideo();";
+            loadUrl(js);
+        });
+    }
+
+    public void pause() {
+        runCommand(() -> {
+            String js = "javascript:pauseVideo();";
+            loadUrl(js);
+        });
+    }
+
+    public void seekTo(long millis) {
+        runCommand(() -> {
+            // Locale.US keeps the digits ASCII; seekTo(90000) loads
+            // "javascript:seekTo(90000);".
+            String js = String.format(Locale.US, "javascript:seekTo(%d);", millis);
+            loadUrl(js);
+        });
+    }
+
+    public void loadVideoAtTime(String videoId, long millis) {
+        // An empty id is rejected at once and never queued.
+        if (StringUtils.isEmpty(videoId)) {
+            return;
+        }
+        runCommand(() -> {
+            // Clears position, duration and state before the new video; state becomes -2
+            // without notifying stateListener, since reset writes the field directly.
+            reset();
+            // A negative time still resets the fields but loads nothing.
+            if (millis >= 0) {
+                // For ("abc", 5000) this loads javascript:loadVideoAtTime("abc", 5000); with
+                // the id inside double quotes.
+                String js = String.format(Locale.US, "javascript:loadVideoAtTime(\"%s\", %d);", videoId, millis);
                 loadUrl(js);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void pause() {
-        if (initialized) {
-            try {
-                String js = "javascript:pauseVideo();";
-                loadUrl(js);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void seekTo(long millis) {
-        if (initialized) {
-            try {
-                // Locale.US keeps the digits ASCII; seekTo(90000) loads
-                // "javascript:seekTo(90000);".
-                String js = String.format(Locale.US, "javascript:seekTo(%d);", millis);
-                loadUrl(js);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void loadVideoAtTime(String videoId, long millis) {
-        if (initialized) {
-            try {
-                if (StringUtils.isEmpty(videoId)) {
-                    return;
-                }
-                // Clears position, duration and state before the new video; state becomes -2
-                // without notifying stateListener, since reset writes the field directly.
-                reset();
-                // A negative time still resets the fields but loads nothing.
-                if (millis >= 0) {
-                    // For ("abc", 5000) this loads javascript:loadVideoAtTime("abc", 5000); with
-                    // the id inside double quotes.
-                    String js = String.format(Locale.US, "javascript:loadVideoAtTime(\"%s\", %d);", videoId, millis);
-                    loadUrl(js);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void setQuality(boolean high) {
-        if (initialized) {
-            try {
-                // The measured width goes in as a quoted string; a width of 720 with high true
-                // gives setQuality("720", true).
-                String js = String.format(Locale.US, "javascript:setQuality(\"%s\", %b);", getMeasuredWidth(), high);
-                loadUrl(js);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runCommand(() -> {
+            // The measured width goes in as a quoted string; a width of 720 with high true
+            // gives setQuality("720", true). It is read when the command runs, so a queued call
+            // uses the width at ready time.
+            String js = String.format(Locale.US, "javascript:setQuality(\"%s\", %b);", getMeasuredWidth(), high);
+            loadUrl(js);
+        });
     }
 
     /**
      * Not gated by initialized, so it runs even before the page is ready; clearCache(true) also
-     * drops disk cache files.
+     * drops disk cache files. Any command still waiting for the player to become ready is
+     * discarded.
      */
     public void release() {
         try {
+            pendingCommands.clear();
             clearCache(true);
             String js = "javascript:releasePlayer();";
             loadUrl(js);
@@ -181,11 +176,13 @@
 
     /**
      * Only the first call flips the flag and calls onReady; a listener set after that call never
-     * receives onReady.
+     * receives onReady. Queued commands run in order before onReady, so commands issued from
+     * onReady come after them.
      */
     public void initPlayer() {
         if (!initialized) {
             initialized = true;
+            runPendingCommands();
             if (initListener != null) {
                 initListener.onReady();
             }
@@ -238,6 +235,47 @@
         return initialized;
     }
 
+    /**
+     * Chooses whether commands issued before initPlayer wait for the player to become ready
+     * instead of being dropped. Turning it off discards any command still waiting.
+     */
+    public void setQueueUntilReady(boolean queue) {
+        this.queueUntilReady = queue;
+        if (!queue) {
+            pendingCommands.clear();
+        }
+    }
+
+    public boolean isQueueUntilReady() {
+        return queueUntilReady;
+    }
+
+    public int getPendingCommandCount() {
+        return pendingCommands.size();
+    }
+
+    private void runCommand(Runnable command) {
+        if (initialized) {
+            try {
+                command.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (queueUntilReady) {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void runPendingCommands() {
+        if (pendingCommands.isEmpty())
+            return;
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            runCommand(command);
+        }
+    }
+
     private void reset() {
         currentPos = 0;
         duration = 0;
